Events can pile up in memory without limit: they keep queuing while sending is suspended or the user has opted out, and failed batches are re-queued under offline tracking. I want an optional cap on the queue that drops the oldest events first. Without a cap set, nothing should change.

Today `submit` appends every event to `mQueue`. When offline tracking is on, `dispatch` puts a failed batch back at the front with `mQueue.addAll(0, events)`. Nothing ever bounds the list. If the network stays down under offline tracking, or `setNotRequest(true)` holds sending back, the queue grows with every tracked event for as long as the process lives. It is all plain in-memory `JSONObject`s, so a long offline stretch on a device turns into steady memory growth. Each eventual POST then carries one enormous `events` array.

I want a size cap, set by the caller like the dispatch interval, with the oldest events dropped first. The newest events matter most, and dropping from the front keeps the order of what remains. I could instead refuse new events once the queue is full. That would leave stale data and lose current activity, which is the wrong trade for analytics. Capping the batch size per POST is another option, but it does not stop the growth itself. The default is 0, meaning no cap, so current callers and the existing behaviour stay untouched.

The cap has to be enforced everywhere the queue grows, which is two places. After the add in `submit`, and after the re-queue in `dispatch`. Both already run under the `mQueue` lock, so a small private helper called from inside those blocks can trim with `subList(0, excess).clear()` without taking another lock. The helper reads the volatile field once, so a concurrent change to the cap cannot split the check. A cap of 0 or a negative value means no cap. The comment beside the re-queue needs to say that the oldest events may now be dropped there too.

A test should pin these cases. With no cap, queue size equals the number of submits. With a cap of 3, after five submits only the last three remain, in order. In the failure path with a cap of 3, two newer queued events plus a failed batch of four make six today. With the cap, the three oldest batch events go, leaving the last batch event followed by the two newer ones.

@@ -48,6 +48,10 @@
      */
     private volatile long mDispatchInterval = DEFAULT_DISPATCH_INTERVAL;
     private volatile boolean mNotRequest;
+    /**
+     * Upper bound on queued events; 0 or less means no bound. The oldest events are dropped first.
+     */
+    private volatile int mMaxQueueSize;
     private String mSessionTime;
     private Thread mWorker;
 
@@ -73,11 +77,29 @@
         mNotRequest = notRequest;
     }
 
+    /**
+     * Caps the number of queued events, dropping the oldest beyond it. 0 or less removes the cap.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        mMaxQueueSize = maxQueueSize;
+    }
+
     public void submit(JSONObject event) {
         synchronized (mQueue) {
             mQueue.add(event);
+            trimQueue();
         }
         launch();
+    }
+
+    /**
+     * Drops the oldest events beyond the cap. Must be called while holding the mQueue lock.
+     */
+    private void trimQueue() {
+        int max = mMaxQueueSize;
+        if (max <= 0) return;
+        int excess = mQueue.size() - max;
+        if (excess > 0) mQueue.subList(0, excess).clear();
     }
 
     /**
@@ -144,8 +166,9 @@
         if (!send(events, sessionTime) && mConfigTrack.isTrackOffline()) {
             synchronized (mQueue) {
                 // The failed batch goes back ahead of newer events, keeping their order. Without
-                // offline tracking it is lost.
+                // offline tracking it is lost. Beyond the cap, the oldest events are dropped.
                 mQueue.addAll(0, events);
+                trimQueue();
             }
         }
     }
